A subcategory's url has the form "category/subcategory", optionally followed by a filter query, but the object keeps the two halves and the "has its own filter" flag as separate fields that nothing fills from the url. Every screen that builds or receives a subcategory splits the url by hand and sets some of the parts, and a subcategory read from JSON arrives with none of them. I want the subcategory itself to be able to derive both halves and the filter flag from its url, either when the url is set or later.

Today the class stores `url` next to `separateCategory`, `separateSubcategory` and `withfilter`. The comment on the two separate fields ties them to the url: it says that `setUrl` does not change them, so a caller that changes the url must keep them in step itself. The class javadoc says what they mean. The separate fields hold the two halves of "category/subcategory", and `withfilter` marks a url that carries its own filter query. No code in the class acts on that meaning. `setUrl` assigns the field and nothing else.

This duty falls on the callers, and they handle it differently. One screen splits `category.getUrl()` on "/" into an array. Another sets `setSeparateSubcategory(url1[1])` from its own split. A third calls `setUrl(cat.getUrl())` and then `setSeparateCategory(category[0])` but never sets the subcategory half. The filter list reads `isWithfilter()` to decide how to treat a value, and that flag is set to `false` by hand in at least one place. So each caller rebuilds the same derivation from the url and covers a different part of it. A subcategory that comes straight from JSON has a url and no parts at all, because Gson fills only the annotated fields.

What I want is for the class to own that derivation. I am adding two public methods. `splitUrl()` fills `separateCategory`, `separateSubcategory` and `withfilter` from the current `url`. `setUrlAndSplit(String url)` sets the url and then splits it in one call. The second method covers the caller that creates a subcategory and sets its url. The first covers an object that already has its url, for example one just parsed from JSON, where no setter runs at all.

The obvious alternative would be to make `setUrl` itself fill the parts. I am not doing that, because `setUrl` has callers whose behaviour must stay as it is. The caller that does `setUrl(cat.getUrl())` followed by `setSeparateCategory(...)` leaves `separateSubcategory` null today. If `setUrl` derived the parts, that field would suddenly hold a value, and whatever reads it later would take a different path. The existing comment also promises that `setUrl` does not touch the parts. So `setUrl` stays a plain assignment, and I give it a short javadoc that says so and points to the new method. Deriving in the getters is also out: it would ignore values a caller set on purpose, and a getter that quietly reads from the url would make `setSeparateCategory` pointless.

For the parsing rule, the text before the first '?' is the path. If a '?' is present and at least one character follows it, `withfilter` becomes true. A trailing bare '?' does not count as a filter. In the path, a single leading '/' is skipped. The first segment is the category and the second is the subcategory, and any further segments are ignored. Taking only the second segment, rather than everything after the first slash, matches what callers get today from indexing `[0]` and `[1]` of a split. An empty segment becomes null rather than "", so "cars/" gives a category and a null subcategory instead of an empty-string subcategory that later string building would probably treat as real.

I split with `indexOf` and `substring` instead of `String.split`. Part of the reason is that the query may itself contain '/' characters. The other part is that `split` behaves in surprising ways for leading and trailing separators. `split` would give `["", "cars", "sedans"]` for "/cars/sedans", and its index 1 would be the category.

`splitUrl` always resets all three fields before it parses. Without the reset, a url without a subcategory would keep the old subcategory from an earlier url, which is exactly the kind of drift this change is meant to end. For the same reason a null url clears both parts and sets `withfilter` to false instead of returning early with stale values. An empty url passes through the same path and ends with both parts null. `queryString` is left alone on purpose. The filter list treats it as its own parameter, sets it to "" after use, and checks it for null and empty. I cannot be sure that the text after '?' has the form that screen expects, so overwriting it would be a guess. The flag is the only query-related state the class describes as coming from the url.

Two worked examples make the difference concrete. Take a fresh subcategory and the url "cars/sedans?price=100". Under the present lines, `setUrl` stores the string, `getSeparateCategory()` and `getSeparateSubcategory()` return null, and `isWithfilter()` returns false. Under the new lines, `setUrlAndSplit("cars/sedans?price=100")` stores the same url, and the getters return "cars" and "sedans", with `isWithfilter()` true. For "/cars", `splitUrl()` gives category "cars", subcategory null and `withfilter` false. For "cars/sedans?", it gives both halves and `withfilter` false, because nothing follows the '?'.

I am adding two private static char constants for '/' and '?' so the separators have a name in one place, plus a small private static helper that turns "" into null. The constants are static, so Gson leaves them out of (de)serialization by default, and Java serialization does not write them. The JSON keys and the set of instance fields carried in the Bundle stay exactly as they are. No new instance field is added.

Several comments become incomplete and need mending. The file header says only id and adsCounter lack setters. That is still true, but it should also mention that the url parts and the flag can now be derived from the url. The class javadoc gains a sentence pointing to the derivation. The comment on the separate fields still correctly says that `setUrl` does not change them, and now also names the two methods that do. `withfilter` gets its own javadoc: it is false by default, it can be set by hand, and `splitUrl` sets it from the url.

Nothing existing changes behaviour. Every getter and setter keeps its body. `setUrl`, `setWithfilter`, `setSeparateCategory` and `setSeparateSubcategory` assign exactly what they did. The `adsCounter` default of 0 and the `globalSearch` default of "" are untouched. Callers that split the url themselves keep working, and they can move to the new methods later, one by one.

A test should pin down several cases. "cars/sedans?price=100" gives "cars", "sedans" and true. "cars/sedans?" gives false. "/cars/sedans" skips the leading slash. "a/b/c" yields subcategory "b". "cars/" yields a null subcategory. Null and "" clear everything. Calling `splitUrl()` again after a shorter url resets the subcategory that a previous url left behind. The test should also check that `setUrl` alone still leaves a previously set `separateCategory` untouched, and that `queryString` is the same before and after a split.

@@ -1,7 +1,8 @@
 /*
  * Carries server fields and screen state together through a Bundle. No field is transient, so the
  * local fields survive serialization along with the JSON ones. Only id and adsCounter lack
- * setters, so they come solely from JSON.
+ * setters, so they come solely from JSON. The two url parts and withfilter can be derived from
+ * the url in one step instead of being split by every caller.
  */
 package md.simpals.md999.model.categorys;
 
@@ -13,9 +14,15 @@
 /**
  * A subcategory as read from JSON and as handed between screens in a Bundle ("cat"). The
  * separate* fields hold the two halves of the url ("category/subcategory"); withfilter marks a
- * url that carries its own filter query.
+ * url that carries its own filter query. setUrlAndSplit and splitUrl fill all three from the url.
  */
 public class SubCategory implements Serializable {
+
+    /**
+     * Separates the path of a url from its segments and from its filter query.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
 
     @SerializedName("url")
     @Expose
@@ -38,10 +45,15 @@
 
     /**
      * setUrl does not change these two fields, so a caller that changes url must keep them in step
-     * itself.
+     * itself, either by hand or through setUrlAndSplit or splitUrl, which fill them from the url
+     * together with withfilter.
      */
     private String separateCategory;
     private String separateSubcategory;
+    /**
+     * False by default. Set by hand through setWithfilter, or by splitUrl when a non-empty query
+     * follows the '?' in the url.
+     */
     private boolean withfilter = false;
     /**
      * Starts as "" rather than null, so getGlobalSearch returns null only after
@@ -126,7 +138,61 @@
         this.withfilter = withfilter;
     }
 
+    /**
+     * Stores the url only; separateCategory, separateSubcategory and withfilter keep their values.
+     * Use setUrlAndSplit to update them as well.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the url and fills separateCategory, separateSubcategory and withfilter from it, so the
+     * three stay in step with the url.
+     */
+    public void setUrlAndSplit(String url) {
+        setUrl(url);
+        splitUrl();
+    }
+
+    /**
+     * Fills separateCategory, separateSubcategory and withfilter from the current url. A url read
+     * from JSON arrives without its parts, so this can be called after parsing. The text before
+     * the first '?' is the path: its first segment is the category and its second the
+     * subcategory; a leading '/' is skipped and further segments are ignored. An empty segment
+     * gives null. withfilter is set when a non-empty query follows the '?'. queryString is left
+     * as it is. A null or empty url clears both parts and withfilter.
+     */
+    public void splitUrl() {
+        separateCategory = null;
+        separateSubcategory = null;
+        withfilter = false;
+        if (url == null) {
+            return;
+        }
+        String path = url;
+        int queryStart = url.indexOf(QUERY_MARK);
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            withfilter = queryStart < url.length() - 1;
+        }
+        if (!path.isEmpty() && path.charAt(0) == PATH_SEPARATOR) {
+            path = path.substring(1);
+        }
+        int categoryEnd = path.indexOf(PATH_SEPARATOR);
+        if (categoryEnd < 0) {
+            separateCategory = emptyToNull(path);
+            return;
+        }
+        separateCategory = emptyToNull(path.substring(0, categoryEnd));
+        int subcategoryEnd = path.indexOf(PATH_SEPARATOR, categoryEnd + 1);
+        if (subcategoryEnd < 0) {
+            subcategoryEnd = path.length();
+        }
+        separateSubcategory = emptyToNull(path.substring(categoryEnd + 1, subcategoryEnd));
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
